A bookmark name is taken exactly as typed in the rename dialog. "Chapter 2" and "Chapter 2 " with a trailing space are therefore different names, though they look alike in a list, and pasted tabs or double spaces are kept too. Please rework the name handling: white space at either end is dropped, and each run inside becomes one plain space. The checks, the bookmark and later dialogs should all use that cleaned-up name. Blank names are still refused as now, and existing message codes keep their meaning. The repeated rejection and message-sending code should be consolidated along the way.

The click handler assigns the result of GetInputText straight to the viewer's mSaveBookmarkname and then runs its checks on that field. Nothing between the dialog and the field touches the text, so whatever the keyboard or a paste leaves behind becomes part of the name. The only white space the checks deal with is a name that is empty or, going by its name, one that isWhiteString regards as blank. A name with real letters and a stray space at the end is not blank, so that check has no reason to stop it.

This matters because of what the name is for. The header comment says later dialogs such as the overwrite confirmation reuse it, which suggests that a name can collide with an existing bookmark. If the comparison behind that is exact, as it probably is, a trailing space is enough to miss the collision, and the user ends up with two entries they cannot tell apart. The cause is that the typed text and the name are treated as the same thing.

Take the input of two spaces, "Chapter 2" and one more space. Under the present lines the field holds all twelve characters, and the length test lets it through because the length is not 0. Under the new lines the field holds the nine characters of "Chapter 2", and that is the form the length test, isWhiteString and isErrorString see. An input of "Part", two tabs and "one" now sits in the field with both tabs; afterwards it is "Part one" with a single space.

The right spot for the cleaning is the assignment itself. The field is the shared copy of the name, so if it is already clean, everything that reads it later gets the same form. The alternative is to clean the text only when the bookmark is stored, but then the overwrite confirmation could work with a different string from the one that was stored. The storing step should be taking its name from the same field and so needs no change; that is worth confirming while I am in there.

For the cleaning I write a small private loop, tidyName, in preference to calling trim. The trim method only works on the ends and only removes characters up to the ordinary space, so it leaves double spaces inside the name and does not remove a no-break space or the wide ideographic space. A viewer whose users may type in several scripts should treat those as white space as well. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the no-break space and the ideographic one.

The loop remembers whether it has passed a gap and writes one space only when another visible character follows. A gap counts only once something has been written, so leading white space never produces a space, and trailing white space is dropped because no character comes after it to trigger one. One consequence is that an ideographic space between two words becomes a plain one. I accept that, since the aim is that names which look the same are the same.

Blank input still has to be refused as it is today. Three spaces currently have length 3, pass the first test and depend on isWhiteString. After cleaning they are an empty string, so the length test catches them, the dialog is cleared and code 7 goes to the handler. The two refusals have identical bodies already, so I join them into one condition. I keep the isWhiteString call in it because that method may count characters as blank that my loop does not, and dropping it could let such a name through.

The isErrorString check also moves to the cleaned name. I considered running it on the raw text to keep its verdict the same for every input, but then a name could be refused for a character that would never reach the bookmark. If that check happens to object to tabs or line breaks, such a name is accepted once they have become spaces, which fits the request. A name refused there still posts code 28 and still leaves the dialog text alone, so the user edits what they typed and the cleaning happens again on the next press.

The other part of the rework is the message code. The same three statements, creating a Message, setting what and sending it through mHandler, stand in both blank refusals, in the error refusal and in the handling of error codes 7, 6 and 5. I move them into one private method, post, that takes the code. Each place then says only which code it sends: 7, 28, 8, 9 and 10 as before. I leave the numbers as they are, because their meaning belongs to the viewer's handler and I would be guessing at names for them.

What happens to the dialog does not change. Error code 7 still hides it and returns, codes 6 and 5 still return with it open, and any other code still reaches the clear and hide at the end. The constructor keeps its shape as well, so HYFDocviewer, which passes a new listener to setOnOkClickListener, carries on unmodified. Both helpers are private, and tidyName is static because it needs nothing from the viewer.

One effect on saved data deserves a mention. Bookmarks stored earlier with padding keep their old names, since I only touch newly typed text. Someone who retypes such a name with the same padding now gets the clean name, so it probably no longer meets the old entry and a second one appears. Rewriting stored names would be a separate and riskier job. The two comments that describe the field need rewording, because it now holds the cleaned name.

Tests should pin the field's value after a press: padding at both ends, a double space or tab in the middle, a no-break space at the end, and a name such as "Chapter 2" that must come through unchanged. A blank input should clear the dialog and send exactly one message with code 7. A name that isErrorString refuses should send 28 without clearing the dialog, and error codes 7, 6 and 5 should each produce 8, 9 and 10.

@@ -2,7 +2,8 @@
  * Checks the bookmark name typed into the rename dialog and, if it passes, stores a bookmark for
  * the current chapter and page of the open file. Rejected names and store failures are not shown
  * to the user here. Each becomes a message code posted to the viewer's handler, which reacts to
- * it. The name is kept in the viewer's mSaveBookmarkname, so later dialogs such as the overwrite
+ * it. White space around the typed name is dropped and runs inside it become one space. The name
+ * is kept in that form in the viewer's mSaveBookmarkname, so later dialogs such as the overwrite
  * confirmation can reuse it.
  */
 package com.belralin.docviewer;
@@ -25,32 +26,20 @@
 
   public void onClick(DialogInterface dialog, int which)
   {
-    // The name is stored on the viewer before it is checked, so the field stays set even when the
-    // name is rejected.
-    this.viewer.mSaveBookmarkname = this.viewer.renameDlg.GetInputText();
-    if (this.viewer.mSaveBookmarkname.length() == 0)
+    // The tidied name is stored on the viewer before it is checked, so the field stays set even
+    // when the name is rejected. The checks below see the tidied name, not the typed text.
+    this.viewer.mSaveBookmarkname = tidyName(this.viewer.renameDlg.GetInputText());
+    if ((this.viewer.mSaveBookmarkname.length() == 0) || (Constant.isWhiteString(this.viewer.mSaveBookmarkname)))
     {
       this.viewer.renameDlg.clear();
-      Message message = new Message();
-      message.what = 7;
-      this.viewer.mHandler.sendMessage(message);
-      return;
-    }
-    if (Constant.isWhiteString(this.viewer.mSaveBookmarkname))
-    {
-      this.viewer.renameDlg.clear();
-      Message message = new Message();
-      message.what = 7;
-      this.viewer.mHandler.sendMessage(message);
+      post(7);
       return;
     }
     // Unlike the empty and whitespace cases, the input is not cleared here, so the rejected name
     // stays in the dialog for editing.
     if (Constant.isErrorString(this.viewer.mSaveBookmarkname))
     {
-      Message message = new Message();
-      message.what = 28;
-      this.viewer.mHandler.sendMessage(message);
+      post(28);
       return;
     }
     String fileName = this.viewer.getIntent().getStringExtra("filename");
@@ -85,9 +74,7 @@
     {
       if (e.EBRESULT == 7)
       {
-        Message message = new Message();
-        message.what = 8;
-        this.viewer.mHandler.sendMessage(message);
+        post(8);
         // Only this error code hides the dialog before returning. For codes 6 and 5 the dialog
         // stays open with its text. Any other code falls through to the clear and hide below.
         this.viewer.renameDlg.hide();
@@ -95,20 +82,49 @@
       }
       if (e.EBRESULT == 6)
       {
-        Message message = new Message();
-        message.what = 9;
-        this.viewer.mHandler.sendMessage(message);
+        post(9);
         return;
       }
       if (e.EBRESULT == 5)
       {
-        Message message = new Message();
-        message.what = 10;
-        this.viewer.mHandler.sendMessage(message);
+        post(10);
         return;
       }
     }
     this.viewer.renameDlg.clear();
     this.viewer.renameDlg.hide();
   }
+
+  // Drops white space at both ends and turns each run of it inside the name into one plain space.
+  // isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+  private static String tidyName(String typed)
+  {
+    StringBuilder tidy = new StringBuilder(typed.length());
+    boolean gap = false;
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      if ((Character.isWhitespace(c)) || (Character.isSpaceChar(c)))
+      {
+        // white space before the first visible character does not count as a gap
+        gap = tidy.length() > 0;
+      }
+      else
+      {
+        if (gap)
+          tidy.append(' ');
+        gap = false;
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
+  }
+
+  // Sends a message that carries only the given code to the viewer's handler.
+  private void post(int what)
+  {
+    Message message = new Message();
+    message.what = what;
+    this.viewer.mHandler.sendMessage(message);
+  }
 }
